The profile form lets bad data through. When both the ID card number and the phone are filled in, neither is checked, any 18 characters pass as an ID number, and an unpicked sex is silently sent as female. Problems also surface only after the user has confirmed the submission.

Check every filled field before asking for confirmation: the phone must be 11 digits, the ID number must have a correct check digit, and a sex must be chosen. A valid ID number should fill in the sex, and a contradicting choice should be refused. The sex picker should open on the current value.

The weakness sits in the conditions at the top of submitRenzheng. The phone length is tested only when user_idcard is empty, and the ID card length only when user_phone is empty. That was presumably meant to express that one of the two is enough, but it ties the validity of one field to the absence of the other. Once both hold any text, neither test can fire.

The tests that do fire are also thin. They look only at length, so eleven letters count as a phone number and eighteen arbitrary characters count as an ID card number. A mainland ID number carries its own check digit, so most typing mistakes can be caught on the device without asking the server.

Sex has a different problem. The mapping compares the label with 男 and treats everything else as female, and the comment above it says outright that an unpicked field sends 2. Someone who overlooks that field therefore submits a definite answer they never gave. A form that cannot tell "female" from "not answered" should ask.

The order of events is awkward too. The submit branch in onClick shows the confirmation dialog first, and only its positive action reaches the checks. A user with an empty name is asked whether they are sure, says yes, and is then told to fill in a name. The checks belong before the question, so I move them into checkInput, which returns a Boolean, and let onClick build the dialog only when it returns true.

That leaves submitRenzheng with only the sending. I considered keeping the checks there and running them a second time after the confirmation, but the dialog probably blocks the fields while it is open, so nothing can change between the check and the post. The function is private, and in this class the dialog callback is how it is reached, so one check in front of the dialog is enough.

For the two identity fields, the rule becomes: at least one must be present, and whatever is present must be valid. The four existing messages keep their wording and their relative order. A form with an empty ID card and a ten-digit phone still gets 手机号码无效, and one with an empty phone and a short ID number still gets 请输入18位身份证号. An ID number of the right length that fails the digit test gets a message of its own, because asking for eighteen characters would only confuse someone who has just typed eighteen.

The check digit is a weighted sum of the first seventeen digits, taken modulo 11 and looked up in a row of eleven characters. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and position 2 of the row is X, so it passes. With the last character mistyped as 1 it fails. The present length test accepts both, since both are eighteen characters long.

The final character may be typed as a small x. I compare it ignoring case, so both forms are valid, and I leave the submitted text exactly as typed. Upper-casing it would be tidy, but it would alter what reaches the server, and nothing here calls for that. I also leave out a separate test of the birth date: the check digit already catches any single wrong digit, and a second rule would bring a second message for little gain.

The phone rule stays modest: eleven digits and nothing else. I could demand a leading 1 or a list of known prefixes, but prefixes get extended over time and a stale list would turn away real users. Take a form with a name, the valid ID number above and 138 as the phone. Under the present lines the phone test is skipped because the ID card is filled, the ID card test is skipped because the phone is filled, and 138 goes into the map. Under the new rule the phone is tested because it is not empty, and the user sees 手机号码无效 before any confirmation appears.

The ID number also encodes the sex: the seventeenth digit is odd for male and even for female. In the example that digit is 2, so the label becomes 女. Since the form already has the answer at that point, a text watcher on user_idcard fills user_sex as soon as the number is complete and valid. Incomplete or wrong text leaves the label alone, so a hand-picked sex survives in a form that gives only a phone.

The user can still open the picker afterwards and choose the other label, and the two fields would then contradict each other. Hiding the picker once an ID number is valid would prevent that, but it would make the field behave differently depending on another one further up. I prefer to leave it usable and have checkInput refuse a mismatch with a message that names both fields. The comparison runs after the ID number has been found valid, so reading its seventeenth character is safe.

Filling the label automatically exposes a flaw in the picker. It always starts on the first entry, which is 男, so someone who opens it over a filled-in 女 and confirms without scrolling would flip the value. The wheel therefore has to start on the label currently shown. Looking the label up in showTextList gives 1 for 女 and 0 for 男, and an unknown placeholder gives -1, which I raise to 0 so that the unpicked case still opens where it does today.

With a required choice, a form that has only a valid phone and no picked sex stops with 请选择性别, where today it sends 2. The codes themselves do not change: 男 still maps to 1 and the other branch now stands for 女 alone, so the comment there needs correcting. The layout's initial label still has to be checked; if it happened to be 女, the form would continue to accept it as a choice. The home screen starts this activity with request code 101, and its way in needs no change.

Tests should pin the combinations that slip through now: both identity fields filled with only one valid, in each direction, and an unpicked sex with a valid phone. They should also cover upper- and lower-case X, a wrong check digit, an ID number setting the label, and a contradicting label being refused. In every refused case the confirmation dialog should not appear. A last case should open the picker over 女 and confirm at once, expecting the label to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's name, ID card number or phone, sex and an optional photo, and uploads them as
- * a multipart post to the profile endpoint. The submit button asks for confirmation before
- * submitRenzheng validates the fields and sends them. The head image opens TakePhotoActivity with
+ * a multipart post to the profile endpoint. The submit button first runs checkInput over the
+ * fields, then asks for confirmation, and submitRenzheng sends them. A valid ID card number also
+ * fills in the sex. The head image opens TakePhotoActivity with
  * request code 900, and onActivityResult stores the returned photoPath and shows the image. After
  * a successful upload, the verification state is set through UserUtils and the screen closes with
  * RESULT_OK.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.awen.camera.view.TakePhotoActivity
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -38,13 +41,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("完善个人资料")
         addOnClickListeners(R.id.submit_renzheng, R.id.user_sex, R.id.user_head)
+        watchIdCard()
         requestPhotoPermissions()
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.submit_renzheng -> IAlertDialog(this, "确定提交认证?", DialogInterface.OnClickListener { dialog, which -> submitRenzheng() }).show()
+            R.id.submit_renzheng -> if (checkInput()) {
+                IAlertDialog(this, "确定提交认证?", DialogInterface.OnClickListener { dialog, which -> submitRenzheng() }).show()
+            }
             R.id.user_head -> openGallery(900)
             R.id.user_sex -> chooseSex()
         }
@@ -67,37 +73,98 @@
             .setTitleText("选择性别")
             .build<String>()
         pvOption.setNPicker(showTextList, null, null)
-        // Starts the wheel on the first entry, so it opens on 男.
-        pvOption.setSelectOptions(0, 1, 1)
+        // Starts the wheel on the label already shown, or on 男 when none is picked yet.
+        pvOption.setSelectOptions(showTextList.indexOf(user_sex.text.toString()).coerceAtLeast(0), 1, 1)
         pvOption.show()
     }
 
-    private fun submitRenzheng() {
+    /**
+     * Fills user_sex as soon as the typed ID card number is complete and valid. Any other text
+     * leaves the label as it is.
+     */
+    private fun watchIdCard() {
+        user_idcard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = s.toString()
+                if (isValidIdCard(idCard)) {
+                    user_sex.text = sexOfIdCard(idCard)
+                }
+            }
+        })
+    }
+
+    /**
+     * 17 digits and a check character, which follows from the weighted sum of the digits modulo 11.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(idCard)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
+    // The 17th digit of a valid ID card number is odd for 男 and even for 女.
+    private fun sexOfIdCard(idCard: String): String {
+        return if ((idCard[16] - '0') % 2 == 1) "男" else "女"
+    }
+
+    /**
+     * Shows a message for the first field that is missing or wrong and returns false, or returns
+     * true when the form can be sent.
+     */
+    private fun checkInput(): Boolean {
+        val idCard = user_idcard.text.toString()
+        val phone = user_phone.text.toString()
+        val sex = user_sex.text.toString()
         if (user_name.text.toString().length < 2) {
             ToastUtils.showToastCenter("请填写姓名")
-            return
-        }
-        // At least one of ID card and phone must be given. Each length check below applies only
-        // when the other field is empty. For example, an empty ID card with a 10-digit phone is
-        // rejected, while filling both fields skips both length checks.
-        if (user_idcard.text.isNullOrEmpty() && user_phone.text.isNullOrEmpty()) {
+            return false
+        }
+        // At least one of ID card and phone must be given, and each one given must be valid.
+        if (idCard.isEmpty() && phone.isEmpty()) {
             ToastUtils.showToast("请输入身份证号或手机号")
-            return
-        }
-        if (user_phone.text.toString().length != 11 && user_idcard.text.isNullOrEmpty()) {
+            return false
+        }
+        if (phone.isNotEmpty() && !Regex("[0-9]{11}").matches(phone)) {
             ToastUtils.showToast("手机号码无效")
-            return
-        }
-        if (user_idcard.text.toString().length != 18 && user_phone.text.isNullOrEmpty()) {
+            return false
+        }
+        if (idCard.isNotEmpty() && idCard.length != 18) {
             ToastUtils.showToastCenter("请输入18位身份证号")
-            return
-        }
-
+            return false
+        }
+        if (idCard.isNotEmpty() && !isValidIdCard(idCard)) {
+            ToastUtils.showToastCenter("身份证号码有误")
+            return false
+        }
+        if (sex != "男" && sex != "女") {
+            ToastUtils.showToastCenter("请选择性别")
+            return false
+        }
+        if (idCard.isNotEmpty() && sex != sexOfIdCard(idCard)) {
+            ToastUtils.showToastCenter("性别与身份证号不一致")
+            return false
+        }
+        return true
+    }
+
+    private fun submitRenzheng() {
         val map = HashMap<String, String>()
         map["name"] = user_name.text.toString()
         map["idcard"] = user_idcard.text.toString()
         map["phone"] = user_phone.text.toString()
-        // Any label other than 男, including an unpicked field, sends 2.
+        // checkInput lets only 男 and 女 through, so 2 always stands for 女.
         if (user_sex.text.toString() == "男") {
             map["sex"] = "1"
         } else {
